The inspection screen lets the user press submit at any moment, whether or not a location has been obtained. If the lookup is still running, has failed, or came back without an address, the inspection goes to the presenter with latitude and longitude of 0.0 and no address. The user gets no hint of this, even though the location line may show a retry prompt. Before submitting without a known address, the screen should tell the user whether locating is still in progress or has ended without a result. It should submit only if the user confirms.

Today the btn_submit branch of onClick calls mPresenter.submit() directly. The presenter then reads its inputs back through getLatitude, getLongitude and getAddress. Those fields are filled only in onLocationReceived. Until that callback runs, the coordinates are 0.0 and address is null, and the field comment says plainly that the getters report these defaults if submit comes first. A failed lookup never touches the fields either. onLocationFailed only changes the text and colour of tv_location. A received fix with a null address stores coordinates but leaves address null. So there are three ways an inspection can go out without an address, and none of them is ever raised with the user.

What I want is a check at the moment of submitting. If an address is known, submit as now. If not, show a confirm dialog and call mPresenter.submit() only from its confirm button. The activity already has a confirm pattern in confirmExit, using DialogUtils.showConfirm with "取消" and "确定" buttons and a ConfirmCallback. I will reuse exactly that call shape. The new dialog will then look and behave like the existing exit dialog, and it needs no new imports or libraries.

The dialog should say which situation the user is in. "Still locating, just wait" and "locating failed, tap to retry" call for different reactions. The activity cannot tell them apart today, because nothing records that a lookup is running. I will add a private boolean, locating. It is set to true at the start of requestLocation, next to the "正在定位..." text, and set back to false at the start of both onLocationReceived and onLocationFailed. When address is null, the submit check uses it to pick the message. While a lookup is running it asks whether to submit without waiting. Otherwise it says no location was obtained and asks whether to submit anyway.

I considered blocking submit entirely while locating is true. The problem is that nothing here guarantees the LocationHelper callback ever arrives. If it never did, the user could not submit at all. A confirm dialog keeps the old ability to submit with no location, and it only adds one deliberate tap. I also considered gating on the coordinates being non-zero instead of on address. But the tv_location line already treats a null address as failure, since it shows "重新定位" in _54c78c. Gating on address keeps the submit check consistent with what the user sees.

The check goes into a small private method called from the btn_submit case. That keeps the switch as short as it is now and puts the dialog next to the other dialog logic. The comment in that case currently says the presenter pulls its inputs back through the getters. It needs to say that submitting may now first ask the user. The class header claims that the submit button calls mPresenter.submit(), which will no longer be true when no address is known, so it needs the same fix. The latitude/longitude comment says the getters report defaults "if submit is pressed earlier", and that becomes "only after the user confirms". In onLocationReceived, the comment about a later submit carrying coordinates without an address becomes a remark about a confirmed submit.

Some edge cases. Suppose a first lookup succeeded and the user taps layout_location to retry. While the retry runs, address still holds the earlier string, because requestLocation does not clear it. Submit therefore goes straight through with the earlier values. I think that is right, since a real address is known. Now suppose the dialog is open and a callback arrives before the user taps confirm. The onConfirm body calls mPresenter.submit(), which reads the getters at that moment, so it picks up the newer values rather than those shown when the dialog opened. Cancelling does nothing, like the cancel branch in confirmExit. An empty but non-null address string counts as known, the same as in the existing tv_location logic, which only tests for null.

Three examples. First, the screen has just opened, the lookup is still running, and the user presses submit. Today the presenter gets latitude 0.0, longitude 0.0 and address null with no warning. With the change, locating is true and address is null, so the dialog asks "正在定位，确定不等待定位直接提交？". Only 确定 submits, and still with the same 0.0/0.0/null values if no callback has arrived by then. Second, onLocationReceived has stored an address such as a street string. Today and afterwards alike, submit calls the presenter immediately with those coordinates and that address.

Third case: onLocationFailed has run and the user presses submit. Today the default values go out silently. With the change, locating is false and address is null, so the dialog reads "未获取到定位，确定提交？". Nothing else changes on this path. The exit confirmation, the history menu, onSubmitSuccess and the getters keep their current bodies, and the presenter contract is unchanged. Callers keep working: the view binding still calls onClick, and the intent builder still injects projectId and projectName.

A test should pin down the three submit paths. A known address must call the presenter once with no dialog. A null address while a lookup is pending must show the waiting message. A null address after onLocationFailed, or after a fix without an address, must show the no-location message. In both dialog cases the presenter must be called only after confirm, never after cancel. It should also check that locating returns to false after either callback, so a failed lookup does not keep producing the "still locating" message.

@@ -2,8 +2,10 @@
  * Lets the user write an inspection comment, attach images in a four-column grid and submit them
  * for a project together with the device location. initView keeps the keyboard hidden, starts a
  * location lookup, sets up the toolbar and builds the grid. The location callback fills latitude,
- * longitude and address. When the submit button calls mPresenter.submit(), the presenter reads
- * these back through the View getters, along with the comment, images, project id and name.
+ * longitude and address. Pressing submit first checks whether an address is known; if not (still
+ * locating, failed, or the fix came without an address) it asks the user to confirm submitting
+ * without a location. Once submit goes ahead, mPresenter.submit() reads these back through the
+ * View getters, along with the comment, images, project id and name.
  * Leaving by the toolbar or the back key goes through confirmExit, which asks before discarding
  * anything entered.
  */
@@ -62,12 +64,18 @@
     String projectName;
     private ImageGridAdapter adapter;
     /**
-     * Both coordinates stay 0.0 and address stays null until the first location callback, so the
-     * getters report these defaults if submit is pressed earlier.
+     * Both coordinates stay 0.0 and address stays null until the first location callback; a submit
+     * before then goes ahead only after the user confirms, and the getters then report these
+     * defaults.
      */
     private double latitude;
     private double longitude;
     private String address;
+    /**
+     * True from the start of requestLocation until either callback runs, so submit can tell a
+     * lookup in progress from one that has finished without an address.
+     */
+    private boolean locating;
 
     @Override
     public void setupComponent(AppComponent appComponent) {
@@ -103,14 +111,17 @@
      * Shows the locating text, then asks LocationHelper for a fix. On success it stores the
      * coordinates and address and shows either the address in colour _212121 or, when the address
      * is null, the retry text in colour _54c78c. On failure it shows the retry text in _54c78c.
-     * Tapping layout_location calls this again and overwrites the earlier values.
+     * Tapping layout_location calls this again and overwrites the earlier values. locating is true
+     * while a lookup is pending and is cleared by either callback.
      */
     private void requestLocation() {
+        locating = true;
         tv_location.setText("正在定位...");
         LocationHelper.with(this).locate(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationReceived(BDLocation location) {
-                // Coordinates are stored even when the address is null, so a later submit can
+                locating = false;
+                // Coordinates are stored even when the address is null, so a confirmed submit can
                 // carry coordinates with no address.
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -121,6 +132,7 @@
 
             @Override
             public void onLocationFailed() {
+                locating = false;
                 tv_location.setText("重新定位");
                 tv_location.setTextColor(getResources().getColor(R.color._54c78c));
             }
@@ -152,10 +164,11 @@
                 requestLocation();
                 break;
             case R.id.btn_submit:
-                // The presenter pulls its inputs back through getComment, getItems, getLatitude,
+                // submitWithLocationCheck may first ask the user when no address is known; the
+                // presenter then pulls its inputs back through getComment, getItems, getLatitude,
                 // getLongitude and getAddress; onSubmitSuccess closes the screen when it reports
                 // success.
-                mPresenter.submit();
+                submitWithLocationCheck();
                 break;
         }
     }
@@ -163,6 +176,30 @@
     @Override
     public void onBackPressed() {
         confirmExit(false);
+    }
+
+    /**
+     * Submits at once when an address is known. Otherwise shows a confirm dialog whose text says
+     * whether the lookup is still running or has ended without an address; only its confirm button
+     * submits, and the presenter then reads whatever the fields hold at that moment.
+     */
+    private void submitWithLocationCheck() {
+        if (address != null) {
+            mPresenter.submit();
+            return;
+        }
+        String hint = locating ? "正在定位，确定不等待定位直接提交？" : "未获取到定位，确定提交？";
+        DialogUtils.showConfirm(this, hint, "取消", "确定", new DialogUtils.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                mPresenter.submit();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
 
